Rebinding a gift activity row does not give a clean result. A row that showed several activities and is then reused for one with a single activity keeps its label and action icon lined up with the title stack, so the same item can look different depending on what the row held before. Every rebind also throws away and inflates all title lines again, even when none changed, and forgets the last tap, so a quick second tap runs the action twice. A row should look the same however it was used before, keep unchanged leading lines, and ignore quick repeat taps across a rebind of the same item.

The core of the problem is in bind, which treats the holder as if it were new each time. When titlesLayout has more than one child, it writes the id of titlesLayout into the label's topToTop and into the icon's topToTop and bottomToBottom. When there are 0 or 1 children it writes nothing. The comment there says the layout's own constraints stay, and that only holds for a holder that has never shown a multi-title item.

Take a holder that first shows an item with 3 activities and then one with 1. Under the present lines the first bind pins all three constraints to titlesLayout. On the second bind the child count is 1, hasMultipleTitles becomes false, the whole block is skipped, and the three fields still hold the id of titlesLayout. A fresh holder bound to that same one-activity item keeps whatever the layout declares. With the new lines the second bind writes the layout's own values back, so both holders end up with the same constraints.

To put those values back I have to know them, and bind is too late to learn them, because by then an earlier item may have overwritten them. The constructor is the one point where the label and the icon are known to be untouched, so it reads the three constraints there. If either view turns out not to have ConstraintLayout params, the remembered value is UNSET and is never used, because bind keeps its null checks on the params. I prefer reading them to writing constants such as UNSET on the way back, since that would repeat in Java what the layout decides and drift as soon as someone changes the layout.

The layout request deserves a look too. Today it goes to itemView, and only in the multi-title case, although the label's top margin is written on every bind. Assigning the params back with setLayoutParams makes the label and the icon ask for layout themselves, and the request travels up through the parent that actually solves their constraints. That covers both directions of the change and the margin, at the price of a layout request on every bind, which I find acceptable while a list is binding rows anyway.

The title lines are the second part. bind calls removeAllViewsInLayout and then inflates one RegisterTitleBinding per activity, whatever was on screen a moment ago. Rebinding an item whose lines are all the same therefore costs as much as showing it for the first time. I want to keep the leading lines that already show the right thing and build only from the first difference onward.

The tempting alternative is to keep all inflated bindings and run RegisterGiftViewHolderHelper over them again with new values. I do not want that, because it relies on the helper undoing everything it does for an out-of-stock line when the same view later becomes an in-stock one, and that would have to be checked in the helper first. Keeping a line only when both its stock state and its title are unchanged avoids the question: a view is still bound exactly once. It does assume the helper's output depends on nothing but those values, which is probably so and worth a quick check.

Keeping a matching prefix is a deliberate limit. addTitleView appends, so once everything after the prefix is gone the remaining lines can go through it in list order. If the holder shows A, B and C, all in stock, and the next item holds A and X, one line is kept, two are removed and one is inflated, where the present lines remove three and inflate two. If a new line appears at the front, nothing matches and the cost is the same as today. Matching lines at arbitrary positions would need index bookkeeping that such a small stack hardly repays.

What gets remembered matters as well. Holding on to the Activity objects and comparing them by reference would miss an activity that is modified in place and then bound again. I copy the stock state and the title out at bind time, so a changed title or stock state shows up as a difference even when the list and its elements are the very same objects.

The number of views to remove comes from the child count of titlesLayout and not from the remembered lines. On the first bind nothing is remembered, so any child the layout itself might put there is removed, just as removeAllViewsInLayout does now. An empty activities list removes everything and adds nothing. That case also gains something: removeViews requests a layout, while removeAllViewsInLayout does not, and with no line appended afterwards there is no addView to make up for it.

The third part is the tap throttle. Each bind creates a new Ref.LongRef set to 0 and a new listener around it. Suppose a tap at t=5000 runs the action, the same item is bound again to this holder, and a second tap arrives at t=5300. Today the second tap is measured against 0, passes the 700 ms check and runs the action again. With the time kept on the holder the gap is 300, so the tap is ignored, and one at t=5800 is 800 after the first and runs.

The time must not outlive the item, though. If the holder moves on to another item, a tap on that one is a first tap and has to work at once, as it does now. So bind clears the time when the item it receives is not the one already bound. I compare by reference: the bottom sheet binds the item it finds at a position in its own list, so a repeat bind from there brings the same object. An equal-looking but newly built item counts as a different one and simply gets today's behaviour.

With the item and the time on the holder, one listener installed in the constructor is enough, and it reads the bound item when the tap comes. One detail of order needs care: the time is now recorded before the action runs. If it were written afterwards, as it is today, an action that synchronously binds another item to this holder would have the cleared time overwritten, and that new item would ignore its first tap. A row without a ClickableItem still records the time and invokes nothing, and a missing item is tolerated in the same way.

None of this reaches callers. bind, Companion.create, addTitleView and the public view fields keep their signatures, and Item and ClickableItem, including their parcel layout, are not involved. The comments that describe the old routine do have to follow: the summary at the top, the note on addTitleView that says it is called for each activity, and the explanation of the constraints. The import of Ref has no remaining use and goes with the old listener.

A test should bind an item with 3 activities and then one with 1 to the same holder, and compare the three constraint fields with those of a holder that only saw the second item; going back to 3 should pin them again. For the lines it should check that an unchanged leading line remains the same view instance, that flipping only the stock state of a line replaces it, and that an empty list leaves no children. For taps it should cover a quick repeat across a rebind of the same item, and a quick tap after a different item is bound, which must run.

@@ -4,8 +4,9 @@
  * optional ClickableItem whose function runs on click. Both Item and ClickableItem are parcelable:
  * the list is written with a count prefix, and the click item sits behind a presence marker.
  * Companion.create inflates the layout and the constructor looks up the four child views once.
- * bind then rebuilds the title lines, realigns the label and icon when there is more than one
- * line, and installs a throttled click listener.
+ * It also notes the label's and icon's own constraints and installs one throttled click listener.
+ * bind then replaces the title lines from the first one that differs, and lines the label and
+ * icon up with the stack when there is more than one line or restores their own constraints.
  */
 package com.dorviria.ui.bottomsheet.viewholder;
 
@@ -40,7 +41,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 public final class ActivityGiftViewHolder extends RecyclerView.ViewHolder {
     public static final Companion companion = new Companion(null);
@@ -52,6 +52,42 @@
     public final TextView label;
     public final ConstraintLayout registerItem;
     public final LinearLayout titlesLayout;
+    /**
+     * The constraints that the layout itself gives the label and the icon. bind overwrites them
+     * for a row with several titles and puts them back for any other row.
+     */
+    private final int labelTopToTop;
+    private final int actionTopToTop;
+    private final int actionBottomToBottom;
+    /**
+     * What the children of titlesLayout show, in the same order.
+     */
+    private List<TitleLine> shownTitles = new ArrayList<>();
+    private Item boundItem;
+    /**
+     * Time of the last handled click on boundItem, or 0 when there is none.
+     */
+    private long lastClicked;
+
+    /**
+     * The two values a title line is built from. They are copied out of the Activity, so an
+     * Activity that is modified in place still shows up as a difference on the next bind.
+     */
+    private static final class TitleLine {
+        public final boolean inStock;
+        public final String title;
+
+        public TitleLine(Activity activity) {
+            // A missing stock flag counts as in stock, since isStockEmpty returns false for null.
+            this.inStock = !activity.isStockEmpty();
+            this.title = activity.getTitle();
+        }
+
+        public boolean matches(TitleLine other) {
+            return this.inStock == other.inStock && Intrinsics.areEqual(this.title, other.title);
+        }
+
+    }
 
     /**
      * Wraps the click action so it can travel inside a parceled Item. The action is written with
@@ -274,11 +310,24 @@
         View registerView = this.itemView.findViewById(R.id.itemRegister);
         Intrinsics.checkNotNullExpressionValue(registerView, "itemView.findViewById(R.id.itemRegister)");
         this.registerItem = (ConstraintLayout) registerView;
-    }
-
-    /**
-     * Called from bind for each activity. It appends one title view to the holder's
-     * titlesLayout.
+        // No bind has touched the params yet, so these are the layout's own constraints.
+        ConstraintLayout.LayoutParams labelParams = constraintParamsOf(this.label);
+        this.labelTopToTop = labelParams == null ? ConstraintLayout.LayoutParams.UNSET : labelParams.topToTop;
+        ConstraintLayout.LayoutParams actionParams = constraintParamsOf(this.actionIcon);
+        this.actionTopToTop = actionParams == null ? ConstraintLayout.LayoutParams.UNSET : actionParams.topToTop;
+        this.actionBottomToBottom = actionParams == null ? ConstraintLayout.LayoutParams.UNSET : actionParams.bottomToBottom;
+        // One listener serves every item, since handleClick reads the item bound at that moment.
+        this.registerItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                handleClick();
+            }
+        });
+    }
+
+    /**
+     * Called from bind for each title line that has to be built. It appends one title view to the
+     * holder's titlesLayout.
      */
     public static final void addTitleView(ActivityGiftViewHolder holder, TextView textView) {
         // Both arguments are checked non-null before the view is appended. Rows therefore appear
@@ -293,86 +342,96 @@
         this.label.setText(item.getTitle());
         this.label.setTextColor(ViewUtils.parseColor(item.getTitleColor()));
         Drawable background = this.label.getBackground();
-        boolean hasMultipleTitles = true;
         // The background tint is applied only when the label's background is a GradientDrawable;
         // any other background is left as it is.
         GradientDrawable gradientDrawable = background instanceof GradientDrawable ? (GradientDrawable) background : null;
         if (gradientDrawable != null) {
             gradientDrawable.setColor(ViewUtils.parseColor(item.getTitleBackground()));
         }
-        // Holders are recycled, so the title lines from the previous item are cleared first.
-        // Without this step, each bind would append more lines.
-        this.titlesLayout.removeAllViewsInLayout();
-        for (Activity next : item.getActivities()) {
-            // A missing stock flag counts as in stock, since isStockEmpty returns false for null.
-            boolean inStock = !next.isStockEmpty();
+        List<TitleLine> titles = new ArrayList<>();
+        for (Activity activity : item.getActivities()) {
+            titles.add(new TitleLine(activity));
+        }
+        // Holders are recycled, so lines from the previous item may still be there. The leading
+        // ones that match the new item stay, and everything after them is removed.
+        int kept = 0;
+        while (kept < titles.size() && kept < this.shownTitles.size() && titles.get(kept).matches(this.shownTitles.get(kept))) {
+            kept++;
+        }
+        int childCount = this.titlesLayout.getChildCount();
+        if (kept < childCount) {
+            this.titlesLayout.removeViews(kept, childCount - kept);
+        }
+        this.shownTitles = titles;
+        for (TitleLine next : titles.subList(kept, titles.size())) {
             RegisterTitleBinding inflate = RegisterTitleBinding.inflate(LayoutInflater.from(this.itemView.getContext()));
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(itemView.context))");
             TextView textView = inflate.getRoot();
             Intrinsics.checkNotNullExpressionValue(textView, "titleBinding.tvContent");
             // The helper receives the stock state, the inflated binding and the title. The title
             // is an empty string when the activity has none.
-            RegisterGiftViewHolderHelper.INSTANCE.bindTitle(inStock, inflate, next.getTitle());
+            RegisterGiftViewHolderHelper.INSTANCE.bindTitle(next.inStock, inflate, next.title);
             ActivityGiftViewHolder holder = this;
             // Each row is added right away, so rows arrive in list order.
             addTitleView(holder, textView);
         }
-        ViewGroup.LayoutParams layoutParams = this.label.getLayoutParams();
-        ConstraintLayout.LayoutParams labelParams = layoutParams instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) layoutParams : null;
+        ConstraintLayout.LayoutParams labelParams = constraintParamsOf(this.label);
         if (labelParams != null) {
             // The 4 dp top margin is set again on every bind and converted to pixels for this
             // context.
             labelParams.topMargin = DimenUtils.dpToPxForContext(this.itemView.getContext(), 4);
         }
-        ViewGroup.LayoutParams actionLayoutParams = this.actionIcon.getLayoutParams();
-        ConstraintLayout.LayoutParams actionParams = actionLayoutParams instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) actionLayoutParams : null;
-        // The row counts as multi-title only when more than one line was added. With 0 or 1
-        // activities the layout's own constraints stay; with 3, the label's top and the icon's top
-        // and bottom are pinned to titlesLayout.
-        if (this.titlesLayout.getChildCount() <= 1) {
-            hasMultipleTitles = false;
-        }
-        if (hasMultipleTitles) {
-            if (labelParams != null) {
-                labelParams.topToTop = this.titlesLayout.getId();
-            }
-            if (actionParams != null) {
-                actionParams.topToTop = this.titlesLayout.getId();
-            }
-            if (actionParams != null) {
-                actionParams.bottomToBottom = this.titlesLayout.getId();
-            }
-            // Changes to existing LayoutParams constraints take effect only after a new layout
-            // pass, so a layout is requested.
-            this.itemView.requestLayout();
+        ConstraintLayout.LayoutParams actionParams = constraintParamsOf(this.actionIcon);
+        // The row counts as multi-title only when it shows more than one line. With 3 activities
+        // the label's top and the icon's top and bottom are pinned to titlesLayout. With 0 or 1
+        // the layout's own constraints are put back, since the previous item may have pinned them.
+        boolean hasMultipleTitles = this.titlesLayout.getChildCount() > 1;
+        int titlesId = this.titlesLayout.getId();
+        // Changes to existing LayoutParams take effect only after a new layout pass, which
+        // setLayoutParams requests.
+        if (labelParams != null) {
+            labelParams.topToTop = hasMultipleTitles ? titlesId : this.labelTopToTop;
+            this.label.setLayoutParams(labelParams);
+        }
+        if (actionParams != null) {
+            actionParams.topToTop = hasMultipleTitles ? titlesId : this.actionTopToTop;
+            actionParams.bottomToBottom = hasMultipleTitles ? titlesId : this.actionBottomToBottom;
+            this.actionIcon.setLayoutParams(actionParams);
         }
         // Sets a bottom padding of 10 dp, converted by ViewUtils, and sets left, top and right
         // padding to 0.
         this.registerItem.setPadding(0, 0, 0, (int) ViewUtils.dpToPx(10.0f));
-        // The last-click time lives in a fresh holder object on each bind. So each bind starts
-        // with no recent click, and the listener it replaces keeps its own time.
-        Ref.LongRef lastClicked = new Ref.LongRef();
-        lastClicked.element = 0L;
-        // Clicks within 700 ms of the last handled one are ignored
-        this.registerItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Example: a first click at t=5000 is handled since 5000 - 0 > 700. A click at
-                // t=5500 is ignored (500), and one at t=5800 is handled (800). The time is
-                // recorded even when there is no action to run.
-                if (currentTimeMillis - lastClicked.element > 700L) {
-                    ActivityGiftViewHolder.ClickableItem clickableItem = item.getClickableItem();
-                    // A null ClickableItem leaves nothing to invoke, but the click still counts
-                    // toward the 700 ms window.
-                    Function0 clickedActionListener = clickableItem == null ? null : clickableItem.getClickedActionListener();
-                    if (clickedActionListener != null) {
-                        clickedActionListener.invoke();
-                    }
-                    lastClicked.element = currentTimeMillis;
-                }
-            }
-        });
+        // A different item starts with no recent click. A rebind of the same item keeps the time,
+        // so a quick second click is still ignored.
+        if (item != this.boundItem) {
+            this.boundItem = item;
+            this.lastClicked = 0L;
+        }
+    }
+
+    /**
+     * Runs the bound item's action. Clicks within 700 ms of the last handled one are ignored.
+     */
+    private void handleClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Example: a first click at t=5000 is handled since 5000 - 0 > 700. A click at t=5500 is
+        // ignored (500), and one at t=5800 is handled (800).
+        if (currentTimeMillis - this.lastClicked > 700L) {
+            // Recorded before the action runs, because the action may bind another item and that
+            // bind has to be able to clear the time. It counts even when there is no action.
+            this.lastClicked = currentTimeMillis;
+            ClickableItem clickableItem = this.boundItem == null ? null : this.boundItem.getClickableItem();
+            Function0 clickedActionListener = clickableItem == null ? null : clickableItem.getClickedActionListener();
+            if (clickedActionListener != null) {
+                clickedActionListener.invoke();
+            }
+        }
+    }
+
+    // Null when the view's parent is not a ConstraintLayout
+    private static ConstraintLayout.LayoutParams constraintParamsOf(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) layoutParams : null;
     }
 
     public static final class Companion {
